The pause button on the download test screen can only ever cancel one download, the second of the three. If either of the other two is the one worth stopping, there is no way to do it, and cancelling several means nothing at all. Pressing pause should let the user pick, by file name, any number of the downloads that have not yet ended, with the second one picked in advance so that today's action stays one confirmation away. Backing out must cancel nothing. When every download has ended, the screen should say so briefly.

The screen queues three downloads, but its pause case calls cancel(task), and task is a single field fixed to the second download. The list holding all three, downloadTasks, only ever goes to the manager's addTasks. So the limitation lies in the screen and not in the manager: cancel takes one download per call, and nothing offers the user a choice of which one to pass. For a screen whose point is to exercise queueing and cancelling, that leaves most combinations out of reach, such as stopping the first download, or stopping two at once.

The simplest way to offer the choice is a platform AlertDialog with multi-choice rows, one per download, labelled with fileName. Separate cancel buttons would need new ids in the layout and would tie the screen to exactly three downloads. A plain list where one tap cancels one row would be shorter, but stopping two downloads would take two rounds through it. Check boxes with a confirming button cover one, several or all in a single pass, and a "Keep all" button with no listener gives a clear way out.

I keep the task field rather than drop it. Its job changes from being the only thing that can be cancelled to being the row ticked in advance. Someone who presses pause and confirms straight away therefore still gets the second download cancelled, which is what the button does now, at the cost of one extra tap. The field comment and the header comment both describe the old role, so they have to change along with the code.

The dialog should not offer downloads that are already over, so the screen needs to know which ones have ended. I record the ended ones instead of the running ones. A list of running downloads would be empty in a freshly created activity, and pause would then claim there is nothing to cancel even if the manager, which is looked up by key, is still working. With a list of ended downloads, a fresh screen offers all three, and confirming still passes the second to cancel, as today. Pressing download clears the record, because the whole list is handed over again.

The listener feeds that record: onComplete and onError each add their download before logging. I don't know which thread the manager calls them on, and with two worker threads it is probably not the main one. A CopyOnWriteArrayList makes those additions safe against the main thread reading the list to build the dialog, without posting anything back. With three entries, the copying cost is irrelevant. I also assume that onError is final for a download; if the manager retries by itself, a retried download would no longer be offered, and that should be checked.

A download can finish while the dialog is open. The rows therefore work on their own copy of the list, so positions in checked keep matching choices whatever the callbacks do. On confirmation, addIfAbsent answers two questions at once: it returns false for a download that has ended in the meantime, which is then skipped, and it marks a cancelled one as ended so the next press doesn't offer it again. If cancelling also triggers onError, the download is merely recorded twice, which does no harm to removeAll or addIfAbsent.

One trap is the manager key. It comes from getClass().getSimpleName(), and inside an anonymous dialog listener getClass() would be the listener's own class, whose simple name is empty. That would address a different manager and cancel nothing useful. So the listener calls a method of the activity, where getClass() still yields the key used by startDownloads(). I pass list elements to cancel, typed DownloadManager.DownloadTask; since the listener deals in that type throughout, cancel probably accepts it too, and the compiler will settle it.

Take a press on pause with nothing ended. Now it calls cancel(task) at once. Afterwards choices has three entries and checked starts as false, true, false; confirming cancels the second only, while unticking it and ticking the first and third leads to two cancel calls and leaves the second alone. Now take the case where the second has completed. Today cancel(task) is still called on the finished download. Afterwards two rows appear, neither ticked, and confirming as it stands cancels nothing. With all three ended, a short message appears and no dialog opens.

A test should pin down those initial ticks, that "Keep all" makes no cancel call, that a download completing while the dialog is open is not cancelled, and that pressing download again brings all three rows back. Rotating the device with the dialog open closes it along with the old activity; the choice is lost but nothing is cancelled, which I find acceptable on this screen.

@@ -1,15 +1,19 @@
 /*
- * Queues three file downloads into one directory and can cancel one of them. onCreate() builds the
+ * Queues three file downloads into one directory and can cancel any of them. onCreate() builds the
  * three DownloadBean tasks, keeps the second in task, and puts all three in downloadTasks. The
  * download button hands that list to the DownloadManager obtained with this class's simple name as
- * key. The pause button cancels task through getInstance() with the same key. Progress, completion
- * and errors are only logged.
+ * key. The pause button opens a dialog of the downloads that have not ended, with task ticked, and
+ * cancels the chosen ones through getInstance() with the same key. Progress, completion and errors
+ * are logged; completion and errors also mark the download as ended.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvolin.mirrorlesscamera.R;
 import com.syvolin.mirrorlesscamera.bean.DownloadBean;
@@ -18,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
 public class TestDownloadActivity extends Activity {
     /**
-     * Kept apart from the list so the pause button can cancel this single download.
+     * Kept apart from the list so the cancel dialog can tick this download in advance.
      */
     private DownloadBean task;
     private List<DownloadManager.DownloadTask> downloadTasks;
+    /**
+     * Downloads that completed, failed or were cancelled since the last start. The listener may add
+     * to it from a worker thread.
+     */
+    private final CopyOnWriteArrayList<DownloadManager.DownloadTask> endedTasks = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,54 @@
                 startDownloads();
                 break;
             case R.id.pause:
-                // Uses the same key as startDownloads(), so it addresses the manager that the
-                // tasks were handed to.
-                DownloadManager.getInstance(getClass().getSimpleName()).cancel(task);
+                showCancelDialog();
                 break;
         }
     }
 
+    private void showCancelDialog(){
+        // A copy, so the rows keep their positions when a download ends while the dialog is open.
+        final List<DownloadManager.DownloadTask> choices = new ArrayList<>(downloadTasks);
+        choices.removeAll(endedTasks);
+        if (choices.isEmpty()){
+            Toast.makeText(this, "No downloads left to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < names.length; i++){
+            names[i] = choices.get(i).fileName;
+            checked[i] = choices.get(i) == task;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel downloads")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        }).setPositiveButton("Cancel selected", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelChecked(choices, checked);
+            }
+        }).setNegativeButton("Keep all", null).show();
+    }
+
+    private void cancelChecked(List<DownloadManager.DownloadTask> choices, boolean[] checked){
+        for (int i = 0; i < checked.length; i++){
+            // addIfAbsent() is false for a download that ended while the dialog was open.
+            if (checked[i] && endedTasks.addIfAbsent(choices.get(i))){
+                // Uses the same key as startDownloads(), so it addresses the manager that the
+                // tasks were handed to.
+                DownloadManager.getInstance(getClass().getSimpleName()).cancel(choices.get(i));
+            }
+        }
+    }
+
     private void startDownloads(){
+        // All tasks are handed over again, so all of them can be cancelled again.
+        endedTasks.clear();
         // Two worker threads serve three tasks, and the listener is set before start() is called.
         DownloadManager.getInstance(getClass().getSimpleName())
                 .setThreadCount(2).addTasks(downloadTasks).setListener(new DownloadManager.DownloadListener() {
@@ -73,11 +123,13 @@
 
             @Override
             public void onComplete(DownloadManager.DownloadTask task) {
+                endedTasks.add(task);
                 Logger.debug("TestDownloadActivity", task.fileName+"-------download       finish------");
             }
 
             @Override
             public void onError(DownloadManager.DownloadTask task, Request response, Exception e) {
+                endedTasks.add(task);
                 // Only the exception's message is logged; the Request argument is ignored.
                 Logger.debug("TestDownloadActivity","-------download       error------"+e.getMessage());
             }
